Tapping a row in the history list does nothing today, and a screen that uses the adapter has no way to learn which entry was tapped. Let the screen optionally receive the tapped entry, so that it can react. Screens that don't ask for this must behave as before.

At the end of bind, HistoryViewHolder sets a click listener on itemView whose body is empty. The row therefore accepts taps, but each tap is swallowed. HistoryAdapter takes no constructor arguments, and the listener calls nothing, so this code gives the owning screen no hook to open or act on an entry. The missing piece is a path from that listener to whoever creates the adapter.

I pass an optional function, onHistoryClick, to the constructor and call it from the existing listener with the historyEntity that bind received. It defaults to null because HistoryToolbarFragment creates the adapter as HistoryAdapter(), and that call has to keep compiling. A mutable property would also work, but a constructor value cannot change while rows are on screen. I hand over the entity and not a position, since a position would force the screen to look the item up and cast it again. What a tap should open is the screen's decision, so the adapter only reports it.

Recycling needs care: a holder first bound to entry A and later to entry B must report B. Because bind sets a new listener each time, the captured historyEntity is always the latest one. I also keep setting the listener when no function is given. Setting a click listener makes a view clickable, so skipping it would change how rows respond to touch for existing callers.

Take a row bound to an entry whose startDate is "2021-03-01". At present a tap on it runs the empty body. With a function supplied, the same tap calls it once with that entity; with HistoryAdapter(), the safe call on null still does nothing. A test should pin down both cases, plus a holder bound twice that reports only the second entity. The unimplemented setData is a separate matter, and I leave it alone.

@@ -15,7 +15,13 @@
 import com.calritia.app.bsafe.modules.screen.base.BaseAdapter
 import timber.log.Timber
 
-class HistoryAdapter : BaseAdapter<HistoryAdapter.HistoryViewHolder, Any>() {
+/**
+ * @param onHistoryClick called with the entry of the tapped row. When it is null, tapping a row
+ * does nothing.
+ */
+class HistoryAdapter(
+    private val onHistoryClick: ((HistoryEntity) -> Unit)? = null
+) : BaseAdapter<HistoryAdapter.HistoryViewHolder, Any>() {
 
     override fun setData(items: List<Any>?) {
         TODO("Not yet implemented")
@@ -70,8 +76,10 @@
             // The second row shows only the start date string, exactly as stored.
             descriptionIv.text = historyEntity.startDate
 
+            // Set on every bind, so a recycled row reports the entry it currently shows. It is set
+            // even without a callback, because this is what keeps the row clickable.
             this.itemView.setOnClickListener {
-
+                onHistoryClick?.invoke(historyEntity)
             }
         }
     }
